When two sync tasks are already held, a further task is folded into the waiting one and its own record id is lost. Looking that id up returns nothing, although its work is still queued or even running, so whoever holds the id cannot tell a merged request from an unknown one. A merged id should lead to the task that took it in, while waiting and while running, until that task is removed. It should also be possible to ask which ids a task has taken in. Existing lookups must answer as before.

The queue has two slots, current and wait. The first task added fills current, the second fills wait, and anything after that goes through merge(wait, task). The comment on merge says that it mutates and returns oldModel, so the waiting record keeps its own recordId. That is a sensible choice, but the incoming task's recordId is then dropped: addTask hands back wait, and nothing in the queue notes that another id was folded in.

The gap shows in queryTask. It compares the given id with current.getRecordId(), then with wait.getRecordId(), and otherwise returns null. Take R1 running and R2 waiting, and add R3. Today addTask returns the R2 record, and queryTask("R3") returns null, exactly as it would for an id that was never submitted. After remove() the R2 record is running with R3's work inside it, and queryTask("R3") still returns null.

DataSyncServiceImpl calls queryTask with a record id and keeps the result of addTask in its own variable, so a careful caller can switch to the surviving id at the moment of the merge. That only helps whoever holds the return value. Anyone who noted the id of the submitted task beforehand has no way back to the merged one, and the queue is the only place that knows the two belong together.

I want the queue to keep, for each slot, the ids that its task has taken in. Two sets do that: waitMergedIds grows as tasks are merged, and currentMergedIds holds what the running task absorbed while it was waiting. Nothing merges into current, so its set only changes when remove is called. Both are instance fields, which suits DataSyncServiceImpl creating a new DataSyncMemQueue: a fresh queue starts without old aliases.

The alternative closest to hand is to store the ids on KdsSyncRecordModel inside merge, since that method already mutates the surviving record. I decide against it. The model is probably stored or sent elsewhere, and a new property there could leak into places that have nothing to do with this queue. Giving the merged record the newest id is worse, because it would break lookups by the waiting id, which work today. Keeping the aliases beside the slots leaves the record itself untouched.

In queryTask the order matters. Both own-id checks stay first, running and then waiting, and only after both fail do I look in currentMergedIds and then waitMergedIds. Every id that finds a record today therefore finds the same record afterwards. Only ids that used to fall through to null can change, and only if they were really merged. With the example above, queryTask("R3") now returns the R2 record, both before and after the first remove(). After the second remove() it returns null again, just as R2 does.

The visible difference for a caller is that the returned record may carry another recordId than the one asked for: asking for R3 yields a record whose id is R2. That is honest, since R2 is the task doing the work, but a caller that copies the id from the result should know about it, so I say so in the method comment. How DataSyncServiceImpl treats a null result, and whether it compares ids afterwards, still has to be checked.

For the second need I add queryMergedIds, which takes any id that queryTask understands and returns the ids taken in by that task. For R2 or R3 in the example it gives a set holding just R3; for R1 or an unknown id it gives an empty set. It returns a copy, because the internal set is guarded by the instance lock and must not be iterated or altered by a caller after the lock is released. A LinkedHashSet keeps the ids in the order in which they were merged, which reads better than an arbitrary order when a caller goes through them.

Recording happens in addTask, right after merge returns. If merge throws, the assignment to wait does not happen and neither does the recording, so no alias points to a merge that failed. Two ids are not recorded. A null id is skipped, so a lookup with null never matches an alias. An id equal to the waiting record's own is skipped too, because the direct check already finds it and a task should not be listed as merged into itself.

An id equal to the running task's is a different matter. If R1 is submitted again while R1 runs and R2 waits, the repeat is merged into R2 and I do record R1 as an alias. While R1 runs, queryTask("R1") returns the running record, because own ids win. After remove() it returns R2, which now carries the repeated request. Previously it would have returned null at that point, so this is the same gap closed in a less obvious case.

remove has to move the aliases along with the task. It already sets current to wait and clears wait; now currentMergedIds takes over the waiting set and waitMergedIds becomes a new empty one. It must be a new set rather than a clear(), because after the handover both fields would refer to the same object and clearing it would wipe the promoted ids. This also bounds the memory: aliases live only as long as their task. If nothing is waiting, the handed-over set is empty, so an alias never points to an empty slot.

A test should fill both slots, merge R3 and R4, and check that both ids return the R2 instance and that the merged ids come back as R3, R4 in that order. It should repeat those checks after one remove() and expect null and an empty set after the second. Further cases are an unknown id, a merged task with a null id, a repeat of R2's id that must not be listed, a repeat of R1's id followed by remove(), and a change to the returned set that must not reach the queue. All public access stays synchronized, so the fields need no further protection.

@@ -1,8 +1,9 @@
 /*
  * Holds at most two sync tasks: the running one and one waiting one. Any further task is merged
- * into the waiting one. Every public method is synchronized on the instance. addTask produces
- * tasks, takeTask reads the running task without removing it, and remove promotes the waiting task
- * once the running one is done.
+ * into the waiting one, and its recordId is remembered so that it still leads to the merged task.
+ * Every public method is synchronized on the instance. addTask produces tasks, takeTask reads the
+ * running task without removing it, and remove promotes the waiting task, together with the ids it
+ * has taken in, once the running one is done.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -15,6 +16,7 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.compress.utils.Sets;
@@ -37,8 +39,21 @@
     private volatile KdsSyncRecordModel wait;
 
     /**
-     * Mutates and returns oldModel, so the waiting record keeps its own recordId. For sync type
-     * and mode, old is kept only if it is strictly higher priority; otherwise new wins. The
+     * Record ids of the tasks that were merged into the running task while it was still waiting.
+     * Only remove changes it.
+     */
+    private Set<String> currentMergedIds = new LinkedHashSet<>();
+
+    /**
+     * Record ids of the tasks merged into the waiting task so far, in merge order. Empty whenever
+     * nothing is waiting.
+     */
+    private Set<String> waitMergedIds = new LinkedHashSet<>();
+
+    /**
+     * Mutates and returns oldModel, so the waiting record keeps its own recordId; remembering the
+     * recordId of newModel is left to addTask. For sync type and mode, old is kept only if it is
+     * strictly higher priority; otherwise new wins. The
      * business lists are unioned and the total count is reset. Example: old {A,B} and new {B,C}
      * give {A,B,C} with a total count of 3.
      */
@@ -66,13 +81,36 @@
     }
 
     /**
-     * Checks the running task first, then the waiting one. Returns null if the id matches neither.
+     * Checks the running task's own id first, then the waiting one's. If neither matches, looks
+     * for the task that the id was merged into, in the same order; the returned record then
+     * carries a recordId other than the one asked for. Returns null if the id is unknown.
      */
     public synchronized KdsSyncRecordModel queryTask(String recordId) {
         if (ObjectUtil.isNotNull(current) && StringUtil.equals(current.getRecordId(), recordId)) {
             return current;
         }
-        return ObjectUtil.isNotNull(wait) && StringUtil.equals(wait.getRecordId(), recordId) ? wait : null;
+        if (ObjectUtil.isNotNull(wait) && StringUtil.equals(wait.getRecordId(), recordId)) {
+            return wait;
+        }
+        //自身ID都不匹配时，再查找被合并的ID
+        if (currentMergedIds.contains(recordId)) {
+            return current;
+        }
+        return waitMergedIds.contains(recordId) ? wait : null;
+    }
+
+    /**
+     * Returns the record ids merged into the task that queryTask finds for this id, in merge
+     * order. The task's own id is not included. The result is a copy, and it is empty if the task
+     * has taken in no other task or the id is unknown.
+     */
+    public synchronized Set<String> queryMergedIds(String recordId) {
+        KdsSyncRecordModel task = queryTask(recordId);
+        if (ObjectUtil.isNull(task)) {
+            return new LinkedHashSet<>();
+        }
+        Set<String> mergedIds = task == current ? currentMergedIds : waitMergedIds;
+        return new LinkedHashSet<>(mergedIds);
     }
 
     public synchronized boolean isNotEmpty() {
@@ -93,6 +131,11 @@
             return wait;
         }
         wait = merge(wait, task);
+        //记录被合并任务的ID，之后仍可通过该ID查到合并后的任务
+        String mergedId = task.getRecordId();
+        if (ObjectUtil.isNotNull(mergedId) && !StringUtil.equals(wait.getRecordId(), mergedId)) {
+            waitMergedIds.add(mergedId);
+        }
         return wait;
     }
 
@@ -105,7 +148,10 @@
     public synchronized void remove() {
         //将wait灌给当前的执行队列
         current = wait;
+        currentMergedIds = waitMergedIds;
         //此时等待队列没有数据了
         wait = null;
+        //必须新建集合，原集合已归当前任务使用
+        waitMergedIds = new LinkedHashSet<>();
     }
 }
